When a configuration can't be read or written, the report is thinner than it could be. The log names only the exception's own text, even when EMF has recorded several errors for the same document, and it says "null" if the exception has no message. A missing document root is reported with the raw EClass object and no hint of what the document held. Unchecked exceptions from EMF's load and save escape unwrapped. Failed loads should report every recorded error, a missing root should name the expected and found types, and callers should get ConfigurationIOException in all these cases.

The load in getDocRoot has one catch clause, for IOException. It logs EXCEPTION_READING_CONFIGURATION as SEVERE with e.getLocalizedMessage() as the only argument, traces the exception and throws a ConfigurationIOException with the key ERROR_LOADING_CONFIGURATION and null arguments. So the one piece of detail an administrator gets in the SEVERE entry is the text of that single exception.

That is less than EMF knows at that moment. While it parses, an XML resource collects its problems as Resource.Diagnostic entries in resource.getErrors(), and when the parse ends it typically throws an exception built from the first one. The others stay in the resource, which is a local variable and is lost when the method throws. Someone repairing a configuration by hand then fixes one mistake, tries again and meets the next.

Take a document with two unknown features, where the resource records "Feature 'hots' not found." and "Feature 'prot' not found.", and the exception carries the first text. Today the log argument is "Feature 'hots' not found." and nothing hints at the second. With the new code it is "Feature 'hots' not found.; Feature 'prot' not found.", so both can be corrected in one go. The exact wording from EMF may differ and may include a position, but the joining works the same way.

I start from the exception's text and append the recorded errors, rather than printing only the recorded errors. An IOException can also come from the stream itself, halfway through a document that already has errors recorded, and then the read failure is in the exception and nowhere in the list. Keeping the exception first means that it is never hidden. Since the exception usually repeats one of the errors, I skip any error whose text is already in the result. That is a plain substring check, so an error whose text is wholly contained in a longer one is dropped too, which loses no wording.

There is also the exception with no message. An EOFException created without text gives null from getLocalizedMessage(), so the argument array today holds null and the entry most likely reads "null". Falling back to e.toString() gives "java.io.EOFException" instead. This matters more once unchecked exceptions come the same way, because they often have no message at all.

The comment above the load says that callers see only ConfigurationIOException, but that holds only for IOException. If EMF or a factory it uses throws a RuntimeException during the load, it passes straight through, with no SEVERE entry and without the documented type. The save in writeConfiguration has the same gap: a value that can't be converted to text makes EMF throw something like an IllegalArgumentException, which the IOException clause doesn't catch. I know that ConfigurationObjectRepository reads and writes through these two methods, and it probably prepares only for the exception type they declare.

I add a RuntimeException clause next to each IOException clause, rather than widening to Exception or Throwable. An Error such as running out of memory should still travel up untouched. The clauses surround only resource.load and resource.save, so I'm not hiding mistakes made by the visitors; a failure in their own code still looks like what it is. The original exception is passed on as the last constructor argument, as it is today. That argument and the one of methodException probably accept any exception, which compiling will settle.

On the load side both clauses need the same three steps, so these move into loadFailure, which logs and returns the exception for the caller to throw. Returning it instead of throwing inside the helper keeps the flow clear to the compiler and the reader at the catch. On the save side only a trace and a throw are involved, and repeating two lines is simpler than another helper. I don't add a SEVERE entry there, because that would need a message key written for it, and the catalogue is a separate concern.

The missing root is a different kind of poor message. DOCROOT_NOT_FOUND_IN_CONFIG gets classDocRoot itself as its argument, so the text shows EMF's string form of an EClass: an implementation class name with an identity hash, then the name and some flags. It doesn't show the namespace, and it doesn't say what the document did contain. A common way to get here is a document that loads fine but belongs to another model, and both models may well call their root DocumentRoot.

Suppose the expected class is DocumentRoot in urn:cfg:2 and the document holds a DocumentRoot from urn:cfg:1. Today the argument begins with something like "org.eclipse.emf.ecore.impl.EClassImpl@" and names DocumentRoot, which tells the reader almost nothing. The new argument is "urn:cfg:2#DocumentRoot (found: urn:cfg:1#DocumentRoot)", and the mismatch is plain. A resource with no contents gives "(found: nothing)". I keep this as one argument because the message text probably has just one placeholder, and a second argument would then be silently ignored. The catalogue entry should still be checked for that.

I did consider limiting the number of errors in the log entry, since a badly mismatched document can produce many. A limit would bring back a milder form of the same problem, and the cost is one long entry per failed load, so I leave it out. The message keys and the null arguments of the load and save exceptions stay as they are, so anything that matches on those keys is unaffected.

Tests should pin a document with two distinct errors, checking that both texts reach the log once each, and an input stream that throws an IOException without a message, checking that the class name appears instead of "null". A stream that throws a RuntimeException on read, and an output stream that does so on write, should each surface as ConfigurationIOException with that exception as the one passed along. Finally, a well-formed document of the wrong model should produce a message naming both the expected and the found type.

@@ -44,7 +44,7 @@
    * @param resourceFactory the resource factory to use
    * @param fileStream the stream to load
    * @param classDocRoot the document root class
-   * @throws ConfigurationIOException if the configuration can't be read.
+   * @throws ConfigurationIOException if the configuration can't be read or has no document root.
    */
   private EObject getDocRoot( EPackage ePackage,
       ResourceFactoryImpl resourceFactory,
@@ -60,16 +60,17 @@
 
     try
     {
-      // An IOException is logged as SEVERE and rethrown wrapped, so callers see only
-      // ConfigurationIOException.
+      // An IOException or a runtime exception is logged as SEVERE and rethrown wrapped, so
+      // callers see only ConfigurationIOException.
       resource.load(fileStream, Collections.EMPTY_MAP);
     }
     catch (IOException e)
     {
-      log.logMessage(FIMLevel.SEVERE, METHODNAME, "EXCEPTION_READING_CONFIGURATION",
-          new String[] {e.getLocalizedMessage()});
-      log.methodException(METHODNAME, e);
-      throw new ConfigurationIOException(log, METHODNAME, "ERROR_LOADING_CONFIGURATION", null, e);
+      throw loadFailure(METHODNAME, resource, e);
+    }
+    catch (RuntimeException e)
+    {
+      throw loadFailure(METHODNAME, resource, e);
     }
 
     EObject obj = null;
@@ -89,19 +90,78 @@
     // A resource that loads but has no matching root is reported separately from a load failure.
     if ( obj == null )
     {
-      throw new ConfigurationIOException(log, METHODNAME, "DOCROOT_NOT_FOUND_IN_CONFIG", new Object[] {classDocRoot});
+      throw new ConfigurationIOException(log, METHODNAME, "DOCROOT_NOT_FOUND_IN_CONFIG",
+          new Object[] {qualifiedName(classDocRoot) + " (found: " + describeContents(resource) + ")"});
     }
 
     log.exitMethod(METHODNAME);
     return obj;
   }
 
+
+  /**
+   * Log a failed load and build the exception to throw for it
+   */
+  private ConfigurationIOException loadFailure( String methodName, Resource resource, Exception e )
+  {
+    log.logMessage(FIMLevel.SEVERE, methodName, "EXCEPTION_READING_CONFIGURATION",
+        new String[] {describeProblems(resource, e)});
+    log.methodException(methodName, e);
+    return new ConfigurationIOException(log, methodName, "ERROR_LOADING_CONFIGURATION", null, e);
+  }
+
+  /**
+   * Describe a failed load by its exception and the errors recorded in the resource
+   */
+  private String describeProblems( Resource resource, Exception e )
+  {
+    // Without a message, the class name of the exception still tells something.
+    String message = e.getLocalizedMessage();
+    StringBuffer problems = new StringBuffer(message != null ? message : e.toString());
+
+    for (Iterator it = resource.getErrors().iterator(); it.hasNext() ; )
+    {
+      String problem = ((Resource.Diagnostic)it.next()).getMessage();
+      // The exception usually repeats one of the errors, so skip text that is already there.
+      if ( problem != null && problems.indexOf(problem) < 0 )
+      {
+        problems.append("; ").append(problem);
+      }
+    }
+    return problems.toString();
+  }
+
+  /**
+   * List the types of the top level objects in the resource
+   */
+  private String describeContents( Resource resource )
+  {
+    StringBuffer found = new StringBuffer();
+    for (Iterator it = resource.getContents().iterator(); it.hasNext() ; )
+    {
+      if ( found.length() > 0 )
+      {
+        found.append(", ");
+      }
+      found.append(qualifiedName(((EObject)it.next()).eClass()));
+    }
+    return found.length() > 0 ? found.toString() : "nothing";
+  }
+
+  /**
+   * Name a class together with its namespace, as models may share class names
+   */
+  private String qualifiedName( EClass eClass )
+  {
+    return eClass.getEPackage().getNsURI() + "#" + eClass.getName();
+  }
 
   /** 
    * Read the configuration from the stream
    * @param configuration the config to populate
    * @param visitor the visitor to populate the config
    * @param fileStream the stream to load
+   * @throws ConfigurationIOException if the stream can't be loaded or has no document root.
    */
   public void readConfiguration( ConfigurationObject configuration,
       EMFConfigurationVisitor visitor,
@@ -125,6 +185,7 @@
    * @param configuration the config to write
    * @param visitor the visitor to build the document root
    * @param fileStream the stream to write to
+   * @throws ConfigurationIOException if the configuration can't be saved.
    */
   public void writeConfiguration( ConfigurationObject configuration,
       EMFConfigurationVisitor visitor,
@@ -163,6 +224,12 @@
       log.methodException(METHODNAME, e);
       throw new ConfigurationIOException(log, METHODNAME, "ERROR_SAVING_CONFIGURATION", null, e);
     }
+    catch (RuntimeException e)
+    {
+      // For example a value that can't be converted to text
+      log.methodException(METHODNAME, e);
+      throw new ConfigurationIOException(log, METHODNAME, "ERROR_SAVING_CONFIGURATION", null, e);
+    }
 
     log.exitMethod(METHODNAME);
   }
